The choice dialog for a set category lets a guest tick more items than that category's maxChoose and confirm them. Ticks beyond the maximum should not stick, so a guest cannot confirm an oversized selection. Categories whose maxChoose is 0 should stay unrestricted.

The multi-choice dialog records each tap with checked[which] = isChecked and nothing more, and its own comment admits that it does not enforce maxChoose. OK then builds the selection from every true entry in checked, so whatever the guest ticks gets through. The add-to-cart step probably rejects a wrong count later, but by then the dialog is closed and the guest has to work out which category is overfilled.

The tap is the best moment to act, because that is where the mistake happens and the rows are still on screen. Trimming the list on OK would silently drop items the guest believes are chosen, and refusing OK would need a new message plus a way to keep the dialog open. Undoing the surplus tick needs neither. Two things must be reset together: the checked array, which OK reads, and the row in the dialog's list view, which the guest sees. If only one were reset, the screen and the committed selection would disagree.

Take a category with maxChoose 2 where the guest ticks rows 0, 1 and 3. Today all three entries become true and OK commits three items. With the limit, the third tick brings the count to 3, which exceeds 2, so row 3 goes back to unticked and OK commits rows 0 and 1. With maxChoose 0 the same three ticks are all kept, before and after, since zero has to mean no limit here.

Unticking must never be blocked, so the limit is only considered when isChecked is true. One consequence is that with maxChoose 1 the guest has to untick the current row before picking another; I prefer that to swapping a choice unasked. A test should pin down the surplus tick being undone in both the row and the committed selection, a count exactly at the maximum being accepted, and the unrestricted zero case.

@@ -135,11 +135,17 @@
                         // earlier choice.
                         val checked = BooleanArray(setItems.size) { mapAuxSetItem[setCat]!!.contains(setItems[it]) }
                         // Toggling rows only changes the local checked array; only OK commits, so
-                        // dismissing the dialog leaves the previous selection in place. The dialog
-                        // itself does not enforce maxChoose.
+                        // dismissing the dialog leaves the previous selection in place. A tick
+                        // beyond maxChoose is undone at once, in the array and in the row.
                         AlertDialog.Builder(requireContext())
                                 .setTitle(setCat.name)
-                                .setMultiChoiceItems(setItems.map { it.name }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+                                .setMultiChoiceItems(setItems.map { it.name }.toTypedArray(), checked) { dialog, which, isChecked ->
+                                    checked[which] = isChecked
+                                    if (isChecked && exceedsMaxChoose(setCat, checked.count { it })) {
+                                        checked[which] = false
+                                        (dialog as AlertDialog).listView.setItemChecked(which, false)
+                                    }
+                                }
                                 .setPositiveButton(android.R.string.ok) { _, _ ->
                                     val selected = ArrayList(setItems.filterIndexed { index, _ -> checked[index] })
                                     // The whole selection for this category is replaced, not
@@ -253,6 +259,16 @@
     }
 
     /**
+     * Check whether a number of selected items is over the limit of a set category.
+     *
+     * @return true if there are too many, or otherwise, false.
+     */
+    private fun exceedsMaxChoose(setCategory: RoomServiceSetCategory, selectedCount: Int): Boolean {
+        // A maxChoose of 0 means the category has no limit.
+        return setCategory.maxChoose > 0 && selectedCount > setCategory.maxChoose
+    }
+
+    /**
      * Update quantity.
      *
      * @param quantityToAdd quantity to add.
